BldUtil's instantiation helpers can only build OS variants that have a public no-argument constructor. A variant that needs its services, a bundle or a setting at construction time cannot be created through them: the resolved class is found and cached, and then the call quietly returns null. Callers have to construct bare objects and fill in fields afterwards. Callers should be able to pass constructor arguments while keeping the same prefix search, replacement handling and caching. Existing calls that pass no arguments must behave exactly as they do today.

The private instantiate(String, boolean) does the real work behind instantiate(String) and instantiateWithoutReplace(String). It applies any replacement, looks in classCache for a name that resolved earlier, and otherwise walks getSearchPrefixes() and splices each prefix in front of the simple class name. Both construction points are hard-wired to the no-argument form: Class.forName(resolvedName).newInstance() on a cache hit, and clz.newInstance() inside the prefix loop. A class whose only public constructors take parameters therefore fails at that point. The resulting exception is not a ClassNotFoundException, so it leaves the loop through the outer catch and the method returns null.

A concrete case shows what happens today on Linux. Take a class a.b.Foo whose variant a.b.LINUXFoo has only a constructor taking a WizardServices. The search tries "a.b.LINUXFoo", and Class.forName succeeds. classCache records "a.b.Foo" mapped to "a.b.LINUXFoo", and then newInstance() throws because there is no nullary constructor. The call returns null. Every later call hits the cache and fails the same way.

There is a visible symptom in the program. Utl builds its instance through BldUtil.instantiate and then assigns wizardServices on the returned object in a separate step. That is probably a workaround for exactly this limitation. It forces mutable fields on classes that would rather receive their collaborators once.

What I want is an argument-taking form of both public entry points, instantiate(String, Object[]) and instantiateWithoutReplace(String, Object[]). Everything they do except the final construction stays shared with the existing calls. So I widen the private worker to instantiate(String, boolean, Object[]) and route the current one-argument public methods through it with null arguments. Construction at both points goes through a single private helper, construct(Class, Object[]).

The cache needs no change, and I have checked why. classCache maps a requested name to the prefixed name that Class.forName found. That resolution depends only on the replacements, the search prefixes and the Windows flag. It does not depend on the constructor arguments. The same cache entry can serve callers with and without arguments, and the existing rules carry over unchanged. A class that is found is cached before construction is attempted. A construction failure on a cache hit returns null and keeps the entry.

The most important property is that nothing changes when no arguments are given. construct therefore treats null or an empty array by calling clz.newInstance(), exactly the call that is there now, rather than looking up a zero-parameter Constructor. That matters for one subtle path. Class.newInstance propagates whatever the constructor throws, even a checked ClassNotFoundException. Inside the prefix loop, that exception is caught by the inner catch and the search moves on to the next prefix. Constructor.newInstance would wrap it in an InvocationTargetException instead and end the search. Keeping newInstance for the no-argument case preserves even that quirk. All current callers pass no arguments, so they get identical results.

When arguments are present, construct scans clz.getConstructors(), which returns public constructors only. It keeps those whose parameter list fits the runtime types of the arguments. The lengths must be equal. A null argument fits any reference parameter but no primitive one. A non-null argument for a reference parameter must pass isInstance. A primitive parameter needs its exact wrapper: an Integer for int, a Boolean for boolean, and so on. I write that last check against Integer.TYPE and friends with instanceof rather than with class literals. That keeps to the file's habit of avoiding ".class" (the reason classForName exists). I deliberately do not emulate widening such as Integer to long. Doing it halfway would be worse than not doing it, and the exact rule is easy to state in the javadoc.

Several constructors can fit, for example Foo(String) and Foo(Object) when the argument is "x". The order of getConstructors() is unspecified, so picking the first match would make the choice depend on the JVM. Instead I keep the most specific one. A candidate replaces the current best when every one of its parameter types is assignable to the matching type of the best. For the "x" case, Object.isAssignableFrom(String) holds, so Foo(String) wins whichever order the two arrive in. Some pairs are incomparable, such as Foo(int) and Foo(Object) with an Integer argument. Neither replaces the other, so the one seen first stays. I call this out in the comment, and callers who care can avoid such overloads.

If nothing fits, construct throws NoSuchMethodException. That is deliberately not a ClassNotFoundException. In the loop it leaves through the outer catch and returns null, and the found class stays cached. This mirrors today's rule that a class which resolves but cannot be built ends the search instead of falling back to a less specific prefix. Silently dropping from LINUXFoo to the plain Foo because of an argument mismatch would hide mistakes.

I considered a different approach. The search could first find the class and then hand the Class back for callers to construct themselves. That would spread reflection into every caller and split the replacement and cache logic from construction. Overloading the two existing public helpers keeps one place that knows how variants are found. The names are also the ones callers already use.

Some comments have to follow the change. The javadoc of the private worker gains the args parameter and notes the new way to get null. The in-loop comment that speaks of an exception "from newInstance()" now speaks of construction generally, including a missing fitting constructor. The javadoc of instantiate(String) referred to instantiate(String, boolean), which no longer exists in that form. A new import of java.lang.reflect.Constructor is needed for the helper.

Returning to the earlier example, with the new overload instantiate("a.b.Foo", new Object[] { services }) resolves "a.b.LINUXFoo" as before and caches it. It finds the single public constructor taking WizardServices, sees that services passes isInstance, and returns a constructed LINUXFoo. The same call with new Object[] { "text" } finds no fitting constructor and returns null. A following instantiate("a.b.Foo") still uses the cache entry and behaves as it does today.

Tests should pin several things. Calls with null and with empty arguments must match the old results, including the cache entry they leave. A replacement set through setReplForInstantiate must be honoured by the argument form, while instantiateWithoutReplace with arguments must ignore it. The String-over-Object choice must hold. A primitive parameter must accept its wrapper and reject null. A class without a fitting constructor must return null, stay cached, and not fall through to the next prefix.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Hashtable;
@@ -256,9 +257,11 @@
    *
    * @param className The NAME of the class (e.g. "java.lang.String")
    * @param flagReplace true to use replacement variants
-   * @return An allocated instance of the class, or null if unable to find one.
-   */
-  private static Object instantiate(String className, boolean flagReplace)
+   * @param args Constructor arguments; null or empty uses the no-argument constructor
+   * @return An allocated instance of the class, or null if unable to find one or if the
+   *         resolved class has no public constructor accepting args.
+   */
+  private static Object instantiate(String className, boolean flagReplace, Object[] args)
   {
     // The cache is keyed by the name after replacement. A replaced lookup of A to B is therefore
     // stored under B, and a later unreplaced lookup of A searches again on its own.
@@ -281,7 +284,7 @@
     // the cache entry is kept.
     if (resolvedName != null) {
       try {
-        obj = Class.forName(resolvedName).newInstance();
+        obj = construct(Class.forName(resolvedName), args);
       }
       catch (Exception exe) {
         obj = null;
@@ -315,14 +318,14 @@
         try {
           String resolved = pfx + prefixes[i] + nam;
           // Only ClassNotFoundException moves on to the next prefix. Any other exception,
-          // including one from newInstance(), leaves the loop and returns null. The resolution is
-          // cached before construction, so a class that is found stays cached even if it could not
-          // be built.
+          // including one from construction or a missing fitting constructor, leaves the loop and
+          // returns null. The resolution is cached before construction, so a class that is found
+          // stays cached even if it could not be built.
           clz = Class.forName(resolved);
           // Remember this successful resolution for future reference.
           classCache.put(className, resolved);
           // Instantiate the class and get out of here.
-          obj = clz.newInstance();
+          obj = construct(clz, args);
           return (obj);
         }
         catch (ClassNotFoundException exe) {
@@ -338,11 +341,27 @@
   }
 
   /**
-    * Same as instantiate(String, boolean), using any replacement set via setReplForInstantiate().
+    * Same as instantiate(String, boolean, Object[]) without constructor arguments, using any
+    * replacement set via setReplForInstantiate().
     */
   public static Object instantiate(String className)
   {
-    return (instantiate(className, true));
+    return (instantiate(className, true, null));
+  }
+
+  /**
+    * Same as instantiate(String), but passes args to a public constructor of the resolved class.
+    * A null entry fits any reference parameter, and a primitive parameter needs its exact wrapper
+    * (an Integer for an int, and so on). When several constructors fit, the one with the most
+    * specific parameter types is used; an incomparable tie keeps the one found first.
+    *
+    * @param className The NAME of the class (e.g. "java.lang.String")
+    * @param args Constructor arguments; null or empty behaves exactly like instantiate(String)
+    * @return An allocated instance of the class, or null if unable to find or construct one.
+    */
+  public static Object instantiate(String className, Object[] args)
+  {
+    return (instantiate(className, true, args));
   }
 
 
@@ -353,7 +372,117 @@
     */
   public static Object instantiateWithoutReplace(String className)
   {
-    return (instantiate(className, false));
+    return (instantiate(className, false, null));
+  }
+
+
+  /**
+    * Same as instantiate(String, Object[]), but ignores setReplForInstantiate() like
+    * instantiateWithoutReplace(String).
+    */
+  public static Object instantiateWithoutReplace(String className, Object[] args)
+  {
+    return (instantiate(className, false, args));
+  }
+
+
+  /*
+   * Builds an instance of clz. Without args the no-argument constructor is used through
+   * newInstance(), exactly as before. With args the most specific fitting public constructor is
+   * used, and NoSuchMethodException is thrown if none fits.
+   */
+  private static Object construct(Class clz, Object[] args)
+    throws Exception
+  {
+    if ((args == null) || (args.length == 0))
+    {
+      return (clz.newInstance());
+    }
+    Constructor best = null;
+    Constructor[] ctors = clz.getConstructors();
+    for (int c = 0; c < ctors.length; c++)
+    {
+      Class[] types = ctors[c].getParameterTypes();
+      if (argumentsFit(types, args))
+      {
+        // An incomparable tie keeps the constructor found first.
+        if ((best == null) || isMoreSpecific(types, best.getParameterTypes()))
+        {
+          best = ctors[c];
+        }
+      }
+    }
+    if (best == null)
+    {
+      throw new NoSuchMethodException(clz.getName() + ".<init>");
+    }
+    return (best.newInstance(args));
+  }
+
+  /*
+   * Checks whether args can be passed to parameters of the given types, without widening.
+   */
+  private static boolean argumentsFit(Class[] types, Object[] args)
+  {
+    if (types.length != args.length)
+    {
+      return false;
+    }
+    for (int a = 0; a < types.length; a++)
+    {
+      if (args[a] == null)
+      {
+        // null fits any reference parameter, but never a primitive one.
+        if (types[a].isPrimitive())
+        {
+          return false;
+        }
+      }
+      else if (types[a].isPrimitive())
+      {
+        if (!fitsPrimitive(types[a], args[a]))
+        {
+          return false;
+        }
+      }
+      else if (!types[a].isInstance(args[a]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * A primitive parameter accepts only its exact wrapper type.
+   */
+  private static boolean fitsPrimitive(Class type, Object arg)
+  {
+    if (type == Boolean.TYPE)   return (arg instanceof Boolean);
+    if (type == Character.TYPE) return (arg instanceof Character);
+    if (type == Byte.TYPE)      return (arg instanceof Byte);
+    if (type == Short.TYPE)     return (arg instanceof Short);
+    if (type == Integer.TYPE)   return (arg instanceof Integer);
+    if (type == Long.TYPE)      return (arg instanceof Long);
+    if (type == Float.TYPE)     return (arg instanceof Float);
+    if (type == Double.TYPE)    return (arg instanceof Double);
+    return false;
+  }
+
+  /*
+   * True if every candidate parameter type is assignable to the matching current type.
+   * Both arrays have the same length, since both fit the same arguments.
+   */
+  private static boolean isMoreSpecific(Class[] candidate, Class[] current)
+  {
+    for (int a = 0; a < candidate.length; a++)
+    {
+      if (!current[a].isAssignableFrom(candidate[a]))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 
